The alarm web service client describes each of its two endpoints piecemeal. The qualified name, binding name, transport and address of one endpoint are typed out again in the constructor, in the binding setup and in the getters. A slip in any copy still compiles and only shows up at run time, and changing an endpoint means finding every copy. Each endpoint should be described once, with setup and getters all relying on that description, and the steps common to both endpoints should not be written twice. Public methods, endpoint names, bindings, transports and default addresses must stay exactly as they are.

The client knows two endpoints: one on XFire's local transport and one over HTTP. What makes up an endpoint is scattered. The constructor holds the endpoint name, the binding name and the address. createService holds the binding name again, together with the transport identifier. The no-argument getters hold the endpoint name once more. Nothing in the code ties these pieces together except that the strings happen to match.

Counting the literals shows how thin that is. The namespace is spelled out ten times: six in the constructor, two in createService and two in the getters. The local part "alarmSoap11" appears five times, because it serves as both endpoint name and binding name. "alarmLocalEndpoint" appears three times and "alarmLocalBinding" twice. All of them have to agree for the client to work.

The compiler cannot help with any of this, since a QName is just two strings. Suppose the key in the constructor's first endpoints.put were mistyped as "alarmLocalEndpont". Construction would still go through, and getalarmLocalEndpoint would then ask for "alarmLocalEndpoint" and find nothing under that name, which probably ends in an exception far from the mistake. A wrong binding name in createService is no better: the constructor would refer to a binding that was never created under that name.

I want one description per endpoint that every step reads. A private enum, AlarmPort, fits well: the set is small, fixed and known at compile time, and each member needs the same four facts, namely endpoint name, binding name, transport and address. LOCAL and SOAP11 each state those facts once, side by side. A mistyped member name no longer compiles, and a mistyped string value is at least the same value everywhere it is used.

Endpoint name and binding name have to remain separate fields. The HTTP port uses "alarmSoap11" for both, which makes it tempting to derive one from the other, but the local port pairs "alarmLocalEndpoint" with "alarmLocalBinding". Folding the two would rename something that ends up in the service model, and I have no reason to do that. The repeated "alarmSoap11" on a single enum member is honest: it says that the two names coincide there.

I considered plain string or QName constants instead. They would cure the typing risk, but the constructor and createService would still each carry a hand-written pair of calls, and the link between a binding and its endpoint would still live only in the reader's head. A helper that registers one port from four parameters would help the setup, but the getters would still need the names from somewhere. The enum covers setup and lookup together.

Order deserves care. Today createService creates both bindings, local first, and only then does the constructor add the endpoints, again local first. I keep those two phases: createService loops over AlarmPort.values() to create the bindings, and the constructor loops over the same values to add the endpoints. Because values() follows declaration order and LOCAL is declared first, XFire receives the same calls with the same arguments in the same sequence. Merging both phases into one loop would be shorter, but it would interleave bindings and endpoints for no gain.

Taking the local port as an example, the present constructor calls service.addEndpoint with the names "alarmLocalEndpoint" and "alarmLocalBinding" and the address "xfire.local://alarmService", then stores the result under a freshly built QName equal to the first name. With the loop, the same three values come from AlarmPort.LOCAL and the result is stored under port.endpointName itself. QName compares by namespace and local part, so anyone who looks the endpoint up with a QName of their own still finds it.

The getters that take a URL have their own duplication. Both obtain a client, call setUrl on its XFire Client and return it, and only one of them explains why this is safe. I move that step into a small private withUrl method, where the explanation covers both. Each getter still obtains its client through its own public no-argument counterpart, so a subclass that overrides getalarmSoap11() keeps its influence on getalarmSoap11(String).

For the caller that matters most, nothing changes. AlarmModuleAlertUtils builds a client, calls getalarmSoap11 with its configured web service URL and sends an addAlarm request. Under the present code that gives a proxy for the "alarmSoap11" endpoint whose client is then pointed at the given URL. Under the new code the lookup uses AlarmPort.SOAP11.endpointName, which is an equal QName, and withUrl makes the same setUrl call before returning the same proxy.

The namespace becomes a constant of the outer class rather than of the enum. Enum constructors run before the enum's own static fields are initialised, and although a constant string would be permitted there, keeping it outside spares the next reader from having to recall that rule. The enum and the constant stay private, so no new type becomes part of what other classes can depend on. The class comment gains a sentence saying where the ports are described, because that is now the place to start when one of them changes.

A test should pin down the values rather than the structure. After construction there should be exactly two endpoints, with the names "alarmLocalEndpoint" and "alarmSoap11", each with its present address and the binding it has today. Both no-argument getters should return an object that implements alarm. Passing a URL to either getter should affect only the returned client, so a later call without a URL must still give one aimed at the default address. None of these checks needs a running alarm server, since building a proxy probably sends nothing.

@@ -4,7 +4,8 @@
  * As a result, only the two SOAP 1.1 bindings added in createService exist: one on XFire's local
  * transport and one over HTTP. It then registers one endpoint per binding under its qualified
  * name. The getters look an endpoint up by name and return a dynamic proxy implementing alarm,
- * optionally with the target URL overridden on that proxy's client.
+ * optionally with the target URL overridden on that proxy's client. The names, transport and
+ * default address of both ports are described once, in the AlarmPort enum.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.alarmmodule;
 
@@ -27,6 +28,39 @@
 import org.codehaus.xfire.transport.TransportManager;
 
 public class AlarmServiceClient {
+    private static final String NAMESPACE = "http://www.ixvodex.nl/fews/PI";
+
+    /**
+     * The ports of the alarm service. Bindings and endpoints are created in the order in which the
+     * ports are declared here.
+     */
+    private enum AlarmPort {
+        /** Calls within the same virtual machine, over XFire's local transport. */
+        LOCAL("alarmLocalEndpoint", "alarmLocalBinding",
+                "urn:xfire:transport:local",
+                "xfire.local://alarmService"),
+
+        /** SOAP 1.1 over HTTP; endpoint and binding share one name. */
+        SOAP11("alarmSoap11", "alarmSoap11",
+                "http://schemas.xmlsoap.org/soap/http",
+                "http://203.0.113.10:8080/AlarmModuleManager/webservices/");
+
+        private final QName endpointName;
+        private final QName bindingName;
+        private final String transport;
+        /**
+         * Default address, used unless a caller passes its own URL to one of the getters.
+         */
+        private final String url;
+
+        private AlarmPort(String endpointName, String bindingName, String transport, String url) {
+            this.endpointName = new QName(NAMESPACE, endpointName);
+            this.bindingName = new QName(NAMESPACE, bindingName);
+            this.transport = transport;
+            this.url = url;
+        }
+    }
+
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
     /**
      * Keyed by the endpoint's qualified name and filled only in the constructor, so a lookup of
@@ -37,15 +71,10 @@
 
     public AlarmServiceClient() {
         createService();
-        Endpoint endpoint;
-        endpoint = service.addEndpoint(new QName("http://www.ixvodex.nl/fews/PI", "alarmLocalEndpoint"),
-                new QName("http://www.ixvodex.nl/fews/PI", "alarmLocalBinding"),
-                "xfire.local://alarmService");
-        endpoints.put(new QName("http://www.ixvodex.nl/fews/PI", "alarmLocalEndpoint"), endpoint);
-        endpoint = service.addEndpoint(new QName("http://www.ixvodex.nl/fews/PI", "alarmSoap11"),
-                new QName("http://www.ixvodex.nl/fews/PI", "alarmSoap11"),
-                "http://203.0.113.10:8080/AlarmModuleManager/webservices/");
-        endpoints.put(new QName("http://www.ixvodex.nl/fews/PI", "alarmSoap11"), endpoint);
+        for (AlarmPort port : AlarmPort.values()) {
+            Endpoint endpoint = service.addEndpoint(port.endpointName, port.bindingName, port.url);
+            endpoints.put(port.endpointName, endpoint);
+        }
 
     }
 
@@ -88,30 +117,34 @@
         asf.setBindingCreationEnabled(false);
 
         service = asf.create(alarm.class, props);
-        asf.createSoap11Binding(service, new QName("http://www.ixvodex.nl/fews/PI", "alarmLocalBinding"), "urn:xfire:transport:local");
-        asf.createSoap11Binding(service, new QName("http://www.ixvodex.nl/fews/PI", "alarmSoap11"), "http://schemas.xmlsoap.org/soap/http");
+        for (AlarmPort port : AlarmPort.values()) {
+            asf.createSoap11Binding(service, port.bindingName, port.transport);
+        }
 
     }
 
     public alarm getalarmLocalEndpoint() {
-        return (alarm) getEndpoint(new QName("http://www.ixvodex.nl/fews/PI", "alarmLocalEndpoint"));
+        return (alarm) getEndpoint(AlarmPort.LOCAL.endpointName);
     }
 
     public alarm getalarmLocalEndpoint(String url) {
-        alarm alarmClient = getalarmLocalEndpoint();
-        // Each call builds a new proxy, so the URL change applies only to the returned client and
-        // not to the stored endpoint.
-        Client.getInstance(alarmClient).setUrl(url);
-
-        return alarmClient;
+        return withUrl(getalarmLocalEndpoint(), url);
     }
 
     public alarm getalarmSoap11() {
-        return (alarm) getEndpoint(new QName("http://www.ixvodex.nl/fews/PI", "alarmSoap11"));
+        return (alarm) getEndpoint(AlarmPort.SOAP11.endpointName);
     }
 
     public alarm getalarmSoap11(String url) {
-        alarm alarmClient = getalarmSoap11();
+        return withUrl(getalarmSoap11(), url);
+    }
+
+    /**
+     * Points the given client at another address and returns it.
+     */
+    private static alarm withUrl(alarm alarmClient, String url) {
+        // The getters build a new proxy on each call, so the URL change applies only to this
+        // client and not to the stored endpoint.
         Client.getInstance(alarmClient).setUrl(url);
 
         return alarmClient;
